In NotifSettings, the uneven defaults (tradesEmail and tradesPush on, the other three off) are written out twice: once as literals in the mask constructor, and again implicitly in the conditions that decide what gets encoded. Decoding and encoding also repeat the same few lines for each of the five flags. If one copy of a default changes without the other, settings silently come back different after a round trip. State each default once and remove the per-flag repetition. Decoded results, encoded output, unknown-field errors and everything callers use must stay exactly as they are.

The class holds five booleans whose defaults are not uniform: tradesEmail and tradesPush default to true, the other three to false. That split is the one subtle fact here, and right now no single line of code states it, only comments. I have to work it out from two places that agree only because someone kept them in step.

The first place is the mask constructor. It has five if/else blocks, each testing one bit and assigning either the decoded value or a literal. Two of those literals are true and three are false, buried in twenty-five lines that otherwise look identical. It is easy to read past the difference.

The second place is serialize. There the default never appears as a value, only as the presence or absence of a negation: value.tradesSms is tested directly, while tradesEmail is tested as !value.tradesEmail. So the encoder knows the default of each flag, but in a form that nobody would find by searching for it.

The risk is a mismatch between the two. Suppose tradesPush were to default to false in the constructor while the encoder kept !value.tradesPush. A settings object with tradesPush true would be left out of the output as though it were the default, and would then decode as false. Nothing would throw; a user's preference would simply flip. Both sides ought to read the same declaration.

I therefore want five private constants, one per flag, next to the fields. The constructor falls back to them and the encoder compares against them. They are compile-time booleans, so they add no initialisation order to think about, and the nested serializer can read the outer class's private members. I keep them private because nothing outside needs them to get today's behaviour. The settings loader does build its own fallback with the literals false, true, true, false, false, but that is a separate file and a separate decision.

With the defaults named, each constructor block becomes a single conditional expression: if the bit is set take the argument, otherwise take the constant. I considered a small helper taking mask, bit, value and fallback, but a ternary says the same thing without a call whose two boolean arguments could be swapped unnoticed. The bits stay as 1, 2, 4, 8 and 16, matching the comment above them.

On the encoding side a helper does earn its place, because the repeated unit is a condition plus a write, with the index appearing twice and the value twice. encodeUnlessDefault takes the output, descriptor, index, value and default, and writes when shouldEncodeElementDefault says so or when the value differs from the default. The encoder is still asked first, and the five calls keep their order from 0 to 4, so any output that depends on element order is unaffected.

Decoding repeats itself in a different way. For every index there is a branch that reads a boolean and ors in a bit, and the bit is always one shifted left by the index: 1 for 0, 2 for 1, up to 16 for 4. All five elements have the same type, so apart from the index and its bit the branches differ in nothing except the local they fill. A boolean array of five slots, indexed by the element index, replaces the locals and the chain together, and the bit follows from the index.

The alternative was a switch with named locals. It would keep the names but also keep the repetition, and it would still let someone pair an index with the wrong bit. What the array costs is that the final call passes values[0] to values[4] rather than names. I accept that because the order matches the element order, and those arguments are already five booleans that the compiler cannot tell apart. The loop also loses its integer reading flag, since it can simply run until the index is -1.

The bounds need care. Today -1 ends the loop, 0 to 4 are accepted, and anything else reaches the index != 4 branch and throws UnknownFieldException with that index. With an array, an unchecked negative such as -3 would surface as an array index error instead, so I test both ends before touching a slot. An index of 5 is equal to values.length and is refused, and -3 is refused by the lower test, both with the same exception carrying the same number. If a decoder reports an index twice, the later value still wins and the bit is merely set again.

Take input that has only login_sms, set to true. Under the present lines index 3 fills loginSms and sets flags to 8, and the constructor gives false, true, true, true, false. Under the new lines index 3 puts true in values[3], 1 << 3 gives the same 8, and the four clear bits pick up the constants false, true, true and false around it. The result is the same. Empty input leaves flags at 0 and yields false, true, true, false, false both ways.

For encoding, take false, false, true, false, false with defaults not requested. At present only !value.tradesEmail is true, so only element 1 is written, with the value false. With the helper, tradesEmail compares as false against a default of true and is written, while tradesPush is true against true and is skipped; the other three are false against false and are skipped as well. When the encoder does ask for defaults, all five are written in either version.

Nothing a caller touches moves. Both constructors keep their signatures, and the account model's use of $serializer.INSTANCE for its nullable notifications field keeps working, since the instance and its overridden methods are the same from outside. The comments around the constructor and serialize still hold as written. Two of the three inside deserialize talk about locals and about indexes being tested in turn, so I reword those to describe the slots and the bit that each index sets.

A test should pin the contract rather than the shape of the code. The most useful one goes through all thirty-two combinations of the five flags, encodes and decodes each, and expects an equal object, because that is exactly what a split default would break. Beside it I would check that the all-default settings encode as an empty object, that a lone login_sms decodes to the values above, and that a decoder returning 5 or -3 leads to UnknownFieldException rather than an array error.

@@ -28,6 +28,12 @@
 @Serializable
 public final class NotifSettings {
     public static final Companion Companion = new Companion();
+    // What a field gets when decoded input leaves it out; encoding may skip a value equal to it.
+    private static final boolean DEFAULT_TRADES_SMS = false;
+    private static final boolean DEFAULT_TRADES_EMAIL = true;
+    private static final boolean DEFAULT_TRADES_PUSH = true;
+    private static final boolean DEFAULT_LOGIN_SMS = false;
+    private static final boolean DEFAULT_LOGIN_EMAIL = false;
     public final boolean loginEmail;
     public final boolean loginSms;
     public final boolean tradesEmail;
@@ -52,31 +58,11 @@
         // Bit 1 is tradesSms, 2 tradesEmail, 4 tradesPush, 8 loginSms, 16 loginEmail. An absent
         // tradesEmail or tradesPush becomes true, not false, so mask 0 yields (false, true, true,
         // false, false).
-        if ((mask & 1) == 0) {
-            this.tradesSms = false;
-        } else {
-            this.tradesSms = tradesSms;
-        }
-        if ((mask & 2) == 0) {
-            this.tradesEmail = true;
-        } else {
-            this.tradesEmail = tradesEmail;
-        }
-        if ((mask & 4) == 0) {
-            this.tradesPush = true;
-        } else {
-            this.tradesPush = tradesPush;
-        }
-        if ((mask & 8) == 0) {
-            this.loginSms = false;
-        } else {
-            this.loginSms = loginSms;
-        }
-        if ((mask & 16) == 0) {
-            this.loginEmail = false;
-        } else {
-            this.loginEmail = loginEmail;
-        }
+        this.tradesSms = (mask & 1) != 0 ? tradesSms : DEFAULT_TRADES_SMS;
+        this.tradesEmail = (mask & 2) != 0 ? tradesEmail : DEFAULT_TRADES_EMAIL;
+        this.tradesPush = (mask & 4) != 0 ? tradesPush : DEFAULT_TRADES_PUSH;
+        this.loginSms = (mask & 8) != 0 ? loginSms : DEFAULT_LOGIN_SMS;
+        this.loginEmail = (mask & 16) != 0 ? loginEmail : DEFAULT_LOGIN_EMAIL;
     }
 
     // A set bit in mask keeps the current value of that field instead of the given one.
@@ -132,6 +118,13 @@
 
         private $serializer() {}
 
+        // Writes value at index when defaults are requested or it differs from its default.
+        private static void encodeUnlessDefault(BaseEncoder output, SerialDescriptor serialDesc, int index, boolean value, boolean defaultValue) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != defaultValue) {
+                output.encodeBooleanElement(serialDesc, index, value);
+            }
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -145,48 +138,27 @@
 
         @Override
         public NotifSettings deserialize(Decoder decoder) {
-            // These locals all start false, but a local's value is kept only when its bit is set;
+            // One slot per element index. All start false, but a slot is used only when its bit is set;
             // an absent trades_email still ends up true through the mask constructor.
-            boolean tradesSms = false;
+            boolean[] values = new boolean[5];
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder decoding = decoder.beginStructure(serialDesc);
             int flags = 0;
-            boolean tradesEmail = false;
-            boolean tradesPush = false;
-            boolean loginSms = false;
-            boolean loginEmail = false;
-            int reading = 1;
-            while (reading != 0) {
-                int index = decoding.decodeElementIndex(serialDesc);
-                // -1 ends the loop; indexes 0 to 3 are tested in turn, 4 is the last accepted, and
-                // anything else throws UnknownFieldException before any object is built.
-                if (index != -1) {
-                    if (index == 0) {
-                        tradesSms = decoding.decodeBooleanElement(serialDesc, 0);
-                        flags |= 1;
-                    } else if (index == 1) {
-                        tradesEmail = decoding.decodeBooleanElement(serialDesc, 1);
-                        flags |= 2;
-                    } else if (index == 2) {
-                        tradesPush = decoding.decodeBooleanElement(serialDesc, 2);
-                        flags |= 4;
-                    } else if (index == 3) {
-                        loginSms = decoding.decodeBooleanElement(serialDesc, 3);
-                        flags |= 8;
-                    } else if (index != 4) {
-                        throw new UnknownFieldException(index);
-                    } else {
-                        loginEmail = decoding.decodeBooleanElement(serialDesc, 4);
-                        flags |= 16;
-                    }
-                } else {
-                    reading = 0;
+            int index = decoding.decodeElementIndex(serialDesc);
+            // -1 ends the loop; indexes 0 to 4 each fill their slot and set the bit 1 << index, and
+            // anything else throws UnknownFieldException before any object is built.
+            while (index != -1) {
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
                 }
+                values[index] = decoding.decodeBooleanElement(serialDesc, index);
+                flags |= 1 << index;
+                index = decoding.decodeElementIndex(serialDesc);
             }
             decoding.endStructure(serialDesc);
             // Input with only login_sms true gives flags 8 and the result (false, true, true,
             // true, false).
-            return new NotifSettings(flags, tradesSms, tradesEmail, tradesPush, loginSms, loginEmail);
+            return new NotifSettings(flags, values[0], values[1], values[2], values[3], values[4]);
         }
 
         @Override
@@ -202,21 +174,11 @@
             // default, which for tradesEmail and tradesPush means when they are false. Settings
             // equal to (false, true, true, false, false) therefore encode as an empty object and
             // decode back equal.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.tradesSms) {
-                output.encodeBooleanElement(serialDesc, 0, value.tradesSms);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !value.tradesEmail) {
-                output.encodeBooleanElement(serialDesc, 1, value.tradesEmail);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || !value.tradesPush) {
-                output.encodeBooleanElement(serialDesc, 2, value.tradesPush);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.loginSms) {
-                output.encodeBooleanElement(serialDesc, 3, value.loginSms);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.loginEmail) {
-                output.encodeBooleanElement(serialDesc, 4, value.loginEmail);
-            }
+            encodeUnlessDefault(output, serialDesc, 0, value.tradesSms, DEFAULT_TRADES_SMS);
+            encodeUnlessDefault(output, serialDesc, 1, value.tradesEmail, DEFAULT_TRADES_EMAIL);
+            encodeUnlessDefault(output, serialDesc, 2, value.tradesPush, DEFAULT_TRADES_PUSH);
+            encodeUnlessDefault(output, serialDesc, 3, value.loginSms, DEFAULT_LOGIN_SMS);
+            encodeUnlessDefault(output, serialDesc, 4, value.loginEmail, DEFAULT_LOGIN_EMAIL);
             output.endStructure(serialDesc);
         }
     }
